The transaction editor does not always end a save in a state that matches what happened. If the save itself is cancelled, by a timeout for instance, while the editor is still alive, or if the host gives an answer the editor does not recognise, it stays in saving and shows nothing. Conversely, when a transaction is saved but telling the screen then fails, the editor reports a failed save, which invites a duplicate entry. An unconfirmed save should leave saving and show the usual save failure; a confirmed one must never be shown as failed. Real cancellation of the editor should still propagate, recording no failure.

The save runs inside one try block that covers two different things: asking the host to save, and, once a SavedSession comes back, sending a SavedTransaction to holder.actions. How the editor ends up depends on which branch or catch is reached, and three of those paths leave it in a state that does not fit the outcome. Two leave it saving for good, and one claims a failure that did not happen.

The first path is the else branch, which is just Unit. A result that is neither SavedSession nor Refused touches no state, so isSaving stays set. I do not know whether the host has such a result today; that still has to be checked. But the branch exists, and doing nothing in it contradicts the comment further down that the editor must not stay stuck in saving. Such an answer confirms nothing, so I treat it as a failed save and add SaveFailure, rather than only clearing the flag and leaving the user to guess.

The second path is the CancellationException catch, which always rethrows. That is right when the editor's own coroutine is being cancelled, but a coroutine timeout is also a CancellationException, and one raised inside the save reaches this catch while the surrounding coroutine is perfectly active. Suppose the state has isSaving true and no failure, and the save times out this way. Under the present lines the exception is rethrown, the coroutine ends quietly, and the state still has isSaving true and no failure. Under the new lines the coroutine is found active, so the state gets isSaving false and SaveFailure appended to its failures.

I tell the cases apart by asking the current coroutine context whether it is active, not by catching the timeout type by name. A timeout is only one way for inner work to be cancelled, and a named type would miss the others. When the context is no longer active I rethrow the same cause and leave the state alone. Clearing the flag there too is tempting, but SessionActionJob keeps the launched work in vm.loadJob, so a cancelled save may have been replaced by other work, and a late write from the old one could disturb it. Whoever cancels the job is probably better placed to settle the state.

The third path runs the other way. On SavedSession the state is updated first and the action is sent afterwards, still inside the try. Take a save that succeeds while the send throws because the channel is closed. Today the first update clears saving, then the Throwable catch appends SaveFailure, so a stored transaction is shown as failed and the user is likely to enter it again. With the new lines the catch knows the save was confirmed, prints that the screen was not told, and leaves the state as the success update made it.

To know that, I keep a local saved flag, set as soon as the SavedSession branch is entered. Moving the send out of the try would look tidier, but its exceptions would then escape the launched coroutine, where today they are contained. The flag keeps them contained. It also matters in the cancellation catch: a send to a cancelled channel can throw a CancellationException while the coroutine is active, and without the flag my new check would turn that into a false SaveFailure. With it, the exception is rethrown as it is now.

Three places now need the same SaveFailure update, so it moves into a small private function, saveFailed. The Refused branch keeps its own update, because it appends result.reason rather than SaveFailure. Both still append, so earlier failures remain shown. The constructors do not change, so the way SessionActionJob creates the lambda is unaffected. The class comment gains the rule that an unconfirmed save counts as failed and a confirmed one never does.

Tests should pin each ending. A host that throws a timeout cancellation in a live scope, and one that returns an unknown result, should both leave isSaving false with SaveFailure added after any existing failure. Cancelling the scope during the save should propagate and add no failure. A SavedSession with a closed actions channel should leave isSaving false and the failures as they were. An ordinary exception from the host should still give SaveFailure. One limit remains: if the screen is not told of a successful save, the editor probably stays open, though it no longer says anything untrue.

@@ -9,13 +9,16 @@
 import app.core.ComposeHelpers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import v7.FailureUiModel
 
 /**
  * The editor's save (app.transaction.editor.SessionActionJob 5 launches it on the holder's scope):
  * the state's fields saved into the list input with the category payload on the day stamp; a saved
  * transaction tells the screen, a refused or failed one adds its reason to the state's failures.
+ * A save that ends without the host's confirmation counts as failed; a confirmed one never does.
  */
 class SavePageLambda(
     private val holder: EditorStateHolder,
@@ -31,6 +34,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Set once the host confirms the save; whatever goes wrong after that is not a failed save.
+        var saved = false
         try {
             when (
                 val result = holder.host.saveTransaction(
@@ -41,6 +46,7 @@
                 )
             ) {
                 is SavedSession -> {
+                    saved = true
                     holder.stateFlow.update { saving(it as TransactionEditorUiState, null, 1791) }
                     holder.actions.send(SavedTransaction().also { it.transactionId = result.transactionId })
                 }
@@ -49,18 +55,34 @@
                     val state = it as TransactionEditorUiState
                     saving(state, ComposeHelpers.appended(state.failure, result.reason), 767)
                 }
-                else -> Unit
+                // An answer that is neither confirms nothing, so it counts as a failed save.
+                else -> {
+                    println("Transaction save gave no known result")
+                    saveFailed()
+                }
             }
         } catch (cause: CancellationException) {
-            // Rethrown so cancellation is not recorded as a SaveFailure below.
-            throw cause
+            // Rethrown when the editor itself is cancelled, so that is not recorded as a SaveFailure.
+            // With the coroutine still active only the save was cancelled, by a timeout for instance.
+            if (saved || !currentCoroutineContext().isActive) throw cause
+            println("Transaction save cancelled: $cause")
+            saveFailed()
         } catch (cause: Throwable) {
-            println("Transaction save failed: $cause")
-            // Any other error still clears isSaving, so the editor does not stay stuck in saving.
-            holder.stateFlow.update {
-                val state = it as TransactionEditorUiState
-                saving(state, ComposeHelpers.appended(state.failure, SaveFailure), 767)
+            if (saved) {
+                println("Transaction saved, but the screen was not told: $cause")
+            } else {
+                println("Transaction save failed: $cause")
+                // Any other error still clears isSaving, so the editor does not stay stuck in saving.
+                saveFailed()
             }
+        }
+    }
+
+    /** Ends the saving with a SaveFailure added to the failures already shown. */
+    private fun saveFailed() {
+        holder.stateFlow.update {
+            val state = it as TransactionEditorUiState
+            saving(state, ComposeHelpers.appended(state.failure, SaveFailure), 767)
         }
     }
 
